The background block that performs an upload currently does everything inline: it assembles the object key, sets up credentials, region and host, and then sends the file. The upload step itself is hard to find among those details. The key is also built with a leading slash when the token's dir is empty, and that slash is then stripped off again. Please tidy this so the upload reads as a short sequence of steps and the empty-dir case is handled directly. Keys, client settings, callbacks and failure handling must stay exactly as they are.

The lambda passed to `executor.execute` has one real job: get a `File`, put it to the bucket, and report through `callback`. Most of its length goes elsewhere, though. Between `localFile(uri)` and `putObject` it holds a long string template for the key, a credential provider with five token fields, and a config builder chain, mixed with comments explaining the key and the per-upload service and provider. Someone checking the control flow, meaning what leads to `callback.down` and what leads to `callback.fail`, has to read past all of that first.

The key expression is the awkward part. It always writes a slash after `token.dir.trim('/')`, even when nothing is left of the dir, and then calls `trimStart('/')` on the whole result to repair that one case. For any other dir the `trimStart` does nothing, because the trimmed dir cannot begin with a slash. The comment has to explain the repair, which suggests that the condition belongs in the code. I want the code to ask whether there is a dir and add the separator only when there is.

Two values show that the result does not move. Take the time 1700000000000 and UUID characters 1a2b3c4d. With dir "/avatar/" and photo.jpg, the present template gives "avatar/1700000000000_1a2b3c4d.jpg" and `trimStart` leaves it alone; the new function trims the dir to "avatar", builds the name "1700000000000_1a2b3c4d.jpg" and joins them with a slash, giving the same text. With an empty dir and a file called photo, the present template first gives "/1700000000000_1a2b3c4d" and then loses its slash, while the new function returns "1700000000000_1a2b3c4d" directly. A dir of only slashes trims to the empty string, so it follows the same path as the empty one.

So I split the work into two private functions, `objectKey` and `cosService`, and leave the worker with `localFile`, the key, `putObject` and the callback. `objectKey` takes the token and the file name, and `cosService` takes only the token, since everything else it needs is already reachable from the object. I considered a single helper that does the whole upload and returns the URL, but the worker needs both the key and `result.accessUrl` for `callback.down`, so that would call for a small result type and gain little. The `PutObjectRequest` stays in the worker because it is the one place where bucket, key and file path meet.

It would be tempting to replace `extension` with the standard library's `File.extension` at the same time. That property returns the text without the dot, so the dot would have to be added back conditionally. It would also change a name ending in a dot: `extension` gives "." for "photo.", while the library version gives an empty string. Since keys must not change, `objectKey` keeps calling the existing helper.

Failure behaviour depends on where the calls happen, so both new functions are called inside the same `try`. An exception from reading the token or building the client still reaches `callback.fail` with its message, or with the existing fallback text when there is none. The order holds as well: the key is built first, then the provider, config and service, and only then the request, because Kotlin evaluates the receiver `cosService(token)` before the argument to `putObject`. The service must still be created for each upload rather than stored, since the credentials belong to one token, and I move the comment saying so onto `cosService`.

Callers need nothing new. The report, info and journey view models call `UploadCloud.upload` with a uri, a token and one of the two callback types, and neither signature changes. The header comment describes the worker's steps, so I update its last sentence to name the functions that now do them.

A test should pin the shape of the key rather than its exact text, because the time and the UUID vary. Useful cases are a dir with edge slashes, an empty dir, a dir of only slashes, a file name without a dot, and one with several dots such as a.b.jpg, which must end in .jpg. `objectKey` is private, so such a test would probably need either wider visibility or a substitute for the storage client; I leave that decision out of this refactor.

@@ -2,8 +2,8 @@
  * Uploads a local file or content Uri to a COS bucket, using the short-lived credentials carried
  * in a CosTempToken. Both upload overloads end in the UploadCallback one. That overload queues the
  * work on a single-thread executor, so uploads run one at a time in call order. On the worker,
- * localFile turns the Uri into a File, a unique object key is built, and putObject runs
- * synchronously.
+ * localFile turns the Uri into a File, objectKey names the object, and cosService builds the
+ * client whose putObject runs synchronously.
  */
 package com.sellatra.develop.app.common
 
@@ -55,28 +55,28 @@
         executor.execute {
             try {
                 val file = localFile(uri)
-                // The key joins the token dir without its edge slashes, the time in millis, eight
-                // UUID hex characters and the file's extension. For example, dir "/avatar/" and
-                // photo.jpg give avatar/<millis>_<8 hex>.jpg. An empty dir would leave a leading
-                // slash, which trimStart removes.
-                val key = "${token.dir.trim('/')}/${System.currentTimeMillis()}_${UUID.randomUUID().toString().substring(0, 8)}${extension(file.name)}"
-                    .trimStart('/')
-                val provider = MySessionCredentialProvider(
-                    token.tmpSecretId, token.tmpSecretKey, token.sessionToken, token.startTime, token.expiredTime
-                )
-                val config = CosXmlServiceConfig.Builder()
-                    .setRegion(token.region)
-                    .setHost(CConstants.baseHost())
-                    .builder()
-                // A fresh service and credential provider are built per upload, so each call uses
-                // only its own token.
-                val service = CosXmlService(VMTools.context, config, provider)
-                val result = service.putObject(PutObjectRequest(token.bucket, key, file.absolutePath))
+                val key = objectKey(token, file.name)
+                val result = cosService(token).putObject(PutObjectRequest(token.bucket, key, file.absolutePath))
                 callback.down(token.bucket, key, result.accessUrl)
             } catch (e: Exception) {
                 callback.fail(e.message ?: "上传失败")
             }
         }
+    }
+
+    /**
+     * Builds the COS client for one upload. The service and its credential provider are fresh each
+     * time, so each upload uses only its own token.
+     */
+    private fun cosService(token: CosTempToken): CosXmlService {
+        val provider = MySessionCredentialProvider(
+            token.tmpSecretId, token.tmpSecretKey, token.sessionToken, token.startTime, token.expiredTime
+        )
+        val config = CosXmlServiceConfig.Builder()
+            .setRegion(token.region)
+            .setHost(CConstants.baseHost())
+            .builder()
+        return CosXmlService(VMTools.context, config, provider)
     }
 
     /**
@@ -104,4 +104,16 @@
         val index = name.lastIndexOf('.')
         return if (index >= 0) name.substring(index) else ""
     }
+
+    /**
+     * Joins the token dir without its edge slashes, the time in millis, eight UUID hex characters
+     * and the file's extension. For example, dir "/avatar/" and photo.jpg give
+     * avatar/<millis>_<8 hex>.jpg. With an empty dir the key is the name alone.
+     */
+    private fun objectKey(token: CosTempToken, fileName: String): String {
+        val dir = token.dir.trim('/')
+        val uuid = UUID.randomUUID().toString().substring(0, 8)
+        val name = "${System.currentTimeMillis()}_$uuid${extension(fileName)}"
+        return if (dir.isEmpty()) name else "$dir/$name"
+    }
 }
